An external chunk preloader that wants to know whether to stand by, and why, has to call two separate methods. Each one reads the controllers again, so the flag and the reason can come from different moments. A preloader can then get "stand by" together with a reason that belongs to the "don't stand by" side. Callers also have to hard-code the reason strings, and they cannot tell a standby caused by load pressure from a plain ownership standby. Please give callers one consistent answer, with stable reason codes they can compare against and a clear pressure indication. Existing calls and strings must not change.

Today the preloader-facing part of the facade is two independent methods. shouldExternalChunkPreloaderStandby returns true when PauCClient.isEnabled() and PauCClient.isBudgetActive() hold and CompatibilityGuards.shouldYieldTerrainOwnership() is false. getExternalChunkPreloaderReason walks the same three checks and then a priority chain: runtime event emergency, governor panic, governor pressure, CPU-bound, server pressure level of 1 or more, low-latency mode, and finally "pauc_runtime_owner". Each method queries the controllers itself.

That split is the weakness. These controllers change from frame to frame, and a preloader that calls the boolean first and the reason second reads the state twice. Suppose the budget switches off between the two calls. The preloader gets true from shouldExternalChunkPreloaderStandby and then "pauc_budget_inactive" from getExternalChunkPreloaderReason, which the javadoc on the boolean says can only go with false. The facade promises that the two agree, but it cannot keep that promise across two calls.

The second gap is the reason strings. They are only literals buried in the method body. Every caller that branches on a reason has to retype "pauc_governor_pressure" or the "pauc_terrain_owner_yield:" prefix, and a typo only shows up at runtime. The requester label "external-requester" used by the one-argument requestTerrainOwnershipYield is also a bare literal. It surfaces in a reason string, so callers that want to recognise their own default-labelled request have to retype it as well.

Third, the reason chain mixes two kinds of standby. Emergency, governor panic, governor pressure, CPU-bound and server pressure mean the game is under load. Low-latency mode and the runtime-owner fallback only mean this mod owns terrain loading right now. A preloader may reasonably want to pause completely under load and merely defer under ownership. Today it can only tell the two apart by matching five strings.

My plan is to evaluate the rules once into an immutable result object nested in the facade. It carries the standby flag, the reason, whether the standby stems from pressure, and the requester captured when the reason is a requested yield. The new entry point getExternalChunkPreloaderDecision holds the priority chain, which moves out of getExternalChunkPreloaderReason. Both old methods become one-line projections of a fresh decision, so they can never disagree with each other's logic. A caller that needs both values takes the decision once and reads both from the same evaluation.

I considered keeping the two old methods as they are and adding a third that calls both. That would still read the controllers twice and keep two copies of the first three checks that must be maintained in step. The existing comment exists precisely to document that duplication. Making the decision the single source removes it. The cost is that shouldExternalChunkPreloaderStandby now also runs the pressure chain when the first three checks pass. Those are cheap getters, and the boolean result is the same in every state, because the chain only picks among standby reasons.

The reason codes become public static final String constants next to PROTOCOL_VERSION, with the same values as today. The yield prefix gets its own constant because the requester is appended to it. The fixed requester label becomes a constant too, and the one-argument overload passes it. The existing comment on PROTOCOL_VERSION already explains that such constants are inlined into callers. That is acceptable here, because the values are part of the interop contract and must stay stable anyway. I say so in the constants' javadoc.

Behaviour must not move. With the mod enabled, budget active, no yield, no runtime event emergency, no governor panic or pressure, and BottleneckController.isCpuBound() true, today the boolean is true and the reason "pauc_cpu_bound". Under the new code the decision has shouldStandby() true, getReason() "pauc_cpu_bound" and isUnderPressure() true, and both old methods return exactly what they return now. With the mod disabled, both today and afterwards the reason is "pauc_disabled" and the boolean false, and isUnderPressure() is false.

The requested-yield branch needs care. Today it concatenates the prefix with CompatibilityGuards.getTerrainOwnershipYieldRequester(). If that returns null, Java string concatenation gives "pauc_terrain_owner_yield:null". I keep plain concatenation so that text stays identical, and store the raw requester, possibly null, in the decision. After requestTerrainOwnershipYield(true), the guard probably reports a yield. The reason is then "pauc_terrain_owner_yield:external-requester" as before, and the decision's requester is "external-requester". For every other reason the decision's requester is null. That matches what the test suite expects from the facade's requester getter when no yield is requested.

I set the pressure flag only on the five load-driven standby reasons. The two yield-without-request reasons and the disabled and budget-inactive reasons produce a non-standby decision with pressure false. Low-latency and runtime-owner produce a standby without pressure. Small private factories inside the nested class keep each return line short and make the mapping obvious: one for proceeding, one for plain standby, one for standby under pressure. The yield-with-requester case uses the private constructor directly. The outer class can reach the nested class's private members, so nothing beyond the four getters and the entry point becomes public API.

Several comments have to change with this. The file header says the two chunk-preloader methods combine several controllers; it should now say that one evaluation produces a decision and the two older methods read from it. The javadoc on shouldExternalChunkPreloaderStandby describes mirroring the first three checks, which is no longer how it works. It becomes a note that the method is a projection of the decision, plus a pointer for callers that need both values. The inline comments about priority order, the appended requester and the standby section move with the chain into the new method and stay accurate there.

Nothing outside the file needs to change. PauCClient, CompatibilityGuards, RuntimeEventPressureController, RuntimePerformanceGovernor, BottleneckController and IntegratedServerLoadController are called exactly as before. The chunk-preloader test keeps comparing getExternalChunkPreloaderReason against expected strings and should pass unchanged.

Tests should pin down a few things. Each reason constant must equal the literal the old code returned, so nobody silently changes a protocol string. For every state the existing preloader test builds, the decision's shouldStandby() must equal shouldExternalChunkPreloaderStandby() and its getReason() must equal getExternalChunkPreloaderReason(). isUnderPressure() must be true exactly for the emergency, panic, pressure, CPU-bound and server-pressure reasons. The decision's requester must be non-null only on the requested-yield path. A one-argument yield request must report the default requester constant.

@@ -1,8 +1,10 @@
 /*
  * A static facade through which other code reads this mod's runtime state and asks it to give up
  * terrain ownership. Most queries forward straight to one controller or to PauCClient, and hold no
- * state of their own. The two chunk-preloader methods combine several controllers: one decides
- * whether an external preloader should stand by, the other names the reason.
+ * state of their own. The chunk-preloader queries combine several controllers into a single
+ * decision, evaluated in one pass, which says whether an external preloader should stand by, names
+ * the reason and tells whether the standby comes from load pressure. The older boolean and reason
+ * methods read their answer from such a decision.
  */
 package pauc.pain_au_choc;
 
@@ -12,6 +14,33 @@
 	 * code, while getProtocolVersion() returns the value of the class actually loaded.
 	 */
 	public static final String PROTOCOL_VERSION = "pauc-stack-2026.03";
+
+	/**
+	 * Requester label used when a terrain ownership yield is requested without naming a requester.
+	 */
+	public static final String DEFAULT_TERRAIN_YIELD_REQUESTER = "external-requester";
+
+	/**
+	 * Reason codes reported by getExternalChunkPreloaderReason() and by the decision returned from
+	 * getExternalChunkPreloaderDecision(). Like PROTOCOL_VERSION they are compile-time constants,
+	 * and their values are part of the interop protocol, so they stay stable.
+	 */
+	public static final String REASON_DISABLED = "pauc_disabled";
+	public static final String REASON_BUDGET_INACTIVE = "pauc_budget_inactive";
+	/**
+	 * Prefix of the reason reported for a requested terrain ownership yield; the requester label
+	 * follows it directly.
+	 */
+	public static final String REASON_TERRAIN_OWNER_YIELD_PREFIX = "pauc_terrain_owner_yield:";
+	public static final String REASON_FPS_STACK_SAFE_MODE = "pauc_fps_stack_safe_mode";
+	public static final String REASON_EXTERNAL_TERRAIN_OWNER = "pauc_external_terrain_owner";
+	public static final String REASON_RUNTIME_EVENT_EMERGENCY = "pauc_runtime_event_emergency";
+	public static final String REASON_GOVERNOR_PANIC = "pauc_governor_panic";
+	public static final String REASON_GOVERNOR_PRESSURE = "pauc_governor_pressure";
+	public static final String REASON_CPU_BOUND = "pauc_cpu_bound";
+	public static final String REASON_SERVER_PRESSURE = "pauc_server_pressure";
+	public static final String REASON_LOW_LATENCY_OWNER = "pauc_low_latency_owner";
+	public static final String REASON_RUNTIME_OWNER = "pauc_runtime_owner";
 
 	/**
 	 * Private so the class is never instantiated; every member is static.
@@ -117,7 +146,7 @@
 	public static void requestTerrainOwnershipYield(boolean shouldYield) {
 		// Tags the request with a fixed requester label, which getTerrainOwnershipYieldRequester()
 		// then reports.
-		requestTerrainOwnershipYield(shouldYield, "external-requester");
+		requestTerrainOwnershipYield(shouldYield, DEFAULT_TERRAIN_YIELD_REQUESTER);
 	}
 
 	public static void requestTerrainOwnershipYield(boolean shouldYield, String requester) {
@@ -133,57 +162,131 @@
 	}
 
 	/**
-	 * Mirrors the first three checks of getExternalChunkPreloaderReason(): when this is false, the
-	 * reason is one of those three strings, and when true, it is one of the later ones.
+	 * Reads the standby flag of a fresh decision. Callers that also need the reason should take
+	 * one decision from getExternalChunkPreloaderDecision() instead of calling both methods, so
+	 * the flag and the reason come from the same evaluation.
 	 */
 	public static boolean shouldExternalChunkPreloaderStandby() {
-		return PauCClient.isEnabled()
-			&& PauCClient.isBudgetActive()
-			&& !CompatibilityGuards.shouldYieldTerrainOwnership();
-	}
-
-	// Conditions are checked in priority order; the first match decides the reason.
+		return getExternalChunkPreloaderDecision().shouldStandby();
+	}
+
+	/**
+	 * Reads the reason of a fresh decision; see getExternalChunkPreloaderDecision().
+	 */
 	public static String getExternalChunkPreloaderReason() {
+		return getExternalChunkPreloaderDecision().getReason();
+	}
+
+	/**
+	 * Evaluates the external chunk preloader rules once and returns the standby flag, the reason
+	 * and the pressure indication together.
+	 */
+	public static ExternalChunkPreloaderDecision getExternalChunkPreloaderDecision() {
+		// Conditions are checked in priority order; the first match decides the reason.
 		if (!PauCClient.isEnabled()) {
-			return "pauc_disabled";
+			return ExternalChunkPreloaderDecision.proceed(REASON_DISABLED);
 		}
 		if (!PauCClient.isBudgetActive()) {
-			return "pauc_budget_inactive";
+			return ExternalChunkPreloaderDecision.proceed(REASON_BUDGET_INACTIVE);
 		}
 		if (CompatibilityGuards.shouldYieldTerrainOwnership()) {
 			if (CompatibilityGuards.isTerrainOwnershipYieldRequested()) {
 				// The requester is appended, so a request made through the one-argument overload
 				// yields "pauc_terrain_owner_yield:external-requester".
-				return "pauc_terrain_owner_yield:" + CompatibilityGuards.getTerrainOwnershipYieldRequester();
+				String requester = CompatibilityGuards.getTerrainOwnershipYieldRequester();
+				return new ExternalChunkPreloaderDecision(false, false,
+					REASON_TERRAIN_OWNER_YIELD_PREFIX + requester, requester);
 			}
 			// Reached when ownership is yielded without an explicit request, so the yield comes
 			// from one of the guard's other conditions.
-			return CompatibilityGuards.shouldUseSafeFpsStackMode()
-				? "pauc_fps_stack_safe_mode"
-				: "pauc_external_terrain_owner";
+			return ExternalChunkPreloaderDecision.proceed(CompatibilityGuards.shouldUseSafeFpsStackMode()
+				? REASON_FPS_STACK_SAFE_MODE
+				: REASON_EXTERNAL_TERRAIN_OWNER);
 		}
 		// From here on the preloader is on standby, and these checks only pick the most severe
-		// reason.
+		// reason. The first five are load pressure; the last two are plain ownership.
 		if (RuntimeEventPressureController.isEmergency()) {
-			return "pauc_runtime_event_emergency";
+			return ExternalChunkPreloaderDecision.standbyUnderPressure(REASON_RUNTIME_EVENT_EMERGENCY);
 		}
 		if (RuntimePerformanceGovernor.isPanicMode()) {
-			return "pauc_governor_panic";
+			return ExternalChunkPreloaderDecision.standbyUnderPressure(REASON_GOVERNOR_PANIC);
 		}
 		if (RuntimePerformanceGovernor.isPressureOrWorse()) {
-			return "pauc_governor_pressure";
+			return ExternalChunkPreloaderDecision.standbyUnderPressure(REASON_GOVERNOR_PRESSURE);
 		}
 		if (BottleneckController.isCpuBound()) {
-			return "pauc_cpu_bound";
+			return ExternalChunkPreloaderDecision.standbyUnderPressure(REASON_CPU_BOUND);
 		}
 		// Any pressure level of 1 or more counts, while 0 falls through.
 		if (IntegratedServerLoadController.getPressureLevel() >= 1) {
-			return "pauc_server_pressure";
+			return ExternalChunkPreloaderDecision.standbyUnderPressure(REASON_SERVER_PRESSURE);
 		}
 		if (PauCClient.isLowLatencyModeEnabled()) {
-			return "pauc_low_latency_owner";
+			return ExternalChunkPreloaderDecision.standby(REASON_LOW_LATENCY_OWNER);
 		}
 		// Fallback when none of the pressure or latency conditions hold.
-		return "pauc_runtime_owner";
+		return ExternalChunkPreloaderDecision.standby(REASON_RUNTIME_OWNER);
+	}
+
+	/**
+	 * One evaluation of the external chunk preloader rules. Instances are immutable, so the values
+	 * read from one instance always belong together.
+	 */
+	public static final class ExternalChunkPreloaderDecision {
+		private final boolean standby;
+		private final boolean underPressure;
+		private final String reason;
+		private final String terrainOwnershipYieldRequester;
+
+		private ExternalChunkPreloaderDecision(boolean standby, boolean underPressure, String reason,
+			String terrainOwnershipYieldRequester) {
+			this.standby = standby;
+			this.underPressure = underPressure;
+			this.reason = reason;
+			this.terrainOwnershipYieldRequester = terrainOwnershipYieldRequester;
+		}
+
+		private static ExternalChunkPreloaderDecision proceed(String reason) {
+			return new ExternalChunkPreloaderDecision(false, false, reason, null);
+		}
+
+		private static ExternalChunkPreloaderDecision standby(String reason) {
+			return new ExternalChunkPreloaderDecision(true, false, reason, null);
+		}
+
+		private static ExternalChunkPreloaderDecision standbyUnderPressure(String reason) {
+			return new ExternalChunkPreloaderDecision(true, true, reason, null);
+		}
+
+		/**
+		 * Same meaning as shouldExternalChunkPreloaderStandby().
+		 */
+		public boolean shouldStandby() {
+			return standby;
+		}
+
+		/**
+		 * True when the standby comes from load pressure (runtime event emergency, governor panic
+		 * or pressure, CPU-bound frames or integrated server pressure) rather than plain
+		 * ownership. Always false when shouldStandby() is false.
+		 */
+		public boolean isUnderPressure() {
+			return underPressure;
+		}
+
+		/**
+		 * One of the REASON_ constants, or the yield prefix followed by the requester.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * The requester captured for a requested terrain ownership yield, or null for every other
+		 * reason.
+		 */
+		public String getTerrainOwnershipYieldRequester() {
+			return terrainOwnershipYieldRequester;
+		}
 	}
 }
